The numeric side of this class has obvious holes next to functions it already offers. There is sin and tan but no cos, cosh but no sinh or tanh, max but no min, and ceil, floor and round but no abs. An expression needing any of these cannot be built, and picking an unused kind quietly evaluates tan. Please add cos, sinh, tanh, min and abs as proper numeric kinds. Each needs its own argument-count rule and signature text, with min accepting any number of arguments like max. No existing kind, including the value-supplier kinds, may change behaviour.

The numeric role of this class is spread over three switches on kind. evaluate computes the value, acceptsArgCount says how many arguments are legal, and toString gives the signature text. Kinds 0 to 14 are wired through all three. Seen as a function library, the set is lopsided. The hyperbolic family has acosh, asinh, atanh and cosh, but the two most common members, sinh and tanh, are absent. The trigonometric part has sin and tan without cos. There is a variadic max with no min. There are three rounding-style functions but no absolute value. A user writing an expression against this set hits these gaps first.

Today there is also no way to get these functions by accident. Every unlisted kind falls into the default branch of each switch. In evaluate that default computes tan, in acceptsArgCount it demands exactly one argument, and in toString it returns Object's string. Take an unused number like 29 with the argument 0. It evaluates to tan(0), which is 0, while the expected cos(0) is 1. Take 32 with the arguments 3, 7 and 5. acceptsArgCount(3) reports false, and evaluate would read only values[0] and return tan(3), about −0.1425, rather than 3.

The first decision is where the new kinds go. The numbers 15 and 16 look free in the numeric switches, but kind 16 is in real use. The program builds a MathFunction2(16) for its session holder and wraps it in a cached function that probably reads it as a supplier, through the default branch of get. Kinds 17 to 28 are the supplier kinds named in get. Reusing any number up to 28 risks giving one integer two meanings, or quietly changing what some construction site gets. So I place the new functions directly above the supplier range, as 29 cos, 30 sinh, 31 tanh, 32 min and 33 abs. None of these numbers appears in get, so get keeps treating them as unlisted kinds, exactly as it does today. The supplier behaviour of every kind is untouched.

I considered making the numeric and supplier ranges disjoint by renumbering, for example moving the suppliers up. That would break every caller that passes a literal kind, including the session holder's 16. The cost is far out of proportion to adding five functions, so the fixed numbers stay put and the new ones go after them.

For cos I delegate to Math.cos, the same way sin and tan already delegate. cos(0) is 1, and NaN or an infinite argument gives NaN, consistent with the other trigonometric kinds.

sinh and tanh need more thought because the file computes cosh by hand from Math.pow of the constant e. I could mirror that for sinh as the difference of the two powers over two. It would cancel badly near zero, where e^x and e^−x are nearly equal. For tanh the hand-written form is worse. A quotient of the two pow-based sums turns into Infinity over Infinity for a large argument such as 800, and that is NaN, while the true answer is 1. The standard library's Math.sinh and Math.tanh avoid both problems. tanh settles cleanly at 1 or −1, and sinh(0) is exactly 0. I use them and leave cosh alone, since changing an existing result is not part of this work.

min should behave as the mirror image of max so that the pair is predictable. The existing max starts from −Double.MAX_VALUE and keeps any larger value. NaN never compares greater, so it is skipped, and a call with no arguments returns +Double.MAX_VALUE. min starts from +Double.MAX_VALUE and keeps any smaller value, and NaN is skipped the same way. The empty call returns −Double.MAX_VALUE, the mirror of max's empty result. For 3, 7 and 5 it yields 3. One edge worth writing down is a call whose arguments are all NaN. It returns Double.MAX_VALUE, just as max of all NaN returns −Double.MAX_VALUE.

The local variable needs a fresh name. Every case of evaluate shares one switch block scope, and max and value are already declared there by cases 8 and 11, so I call it min. The loop index lives in its own for scope, so reusing index is fine.

abs goes to Math.abs. −2.5 gives 2.5 and −0.0 gives 0.0, because the sign bit is cleared. NaN stays NaN.

acceptsArgCount is the check that evaluate depends on, because evaluate indexes values directly. For 29, 30, 31 and 33 the default already answers numArguments == 1. I still list them explicitly, in keeping with how every existing kind is listed, so the rule for each function is readable in one place. Kind 32 is different: without its own case it would inherit the one-argument rule and reject every real use of min. It gets numArguments >= 0, the same rule as max.

toString gets a signature for each new kind, in the existing format. They are "cos(x)", "sinh(x)", "tanh(x)", "min(x1, x2, ..., xn)" and "abs(x)". Kinds that remain unlisted, such as 15, 16 and the supplier kinds, still fall back to Object's string.

Several comments must stay truthful. The class header says the numeric role covers kinds 0 to 14, so it now has to name 29 to 33 as well. The toString javadoc says the same and needs the same widening. evaluate has no doc comment at all. Since it now serves two separate ranges, I give it one stating where the function kinds sit and why they start above the supplier range. It also notes that callers are expected to check acceptsArgCount first. The default comment in evaluate, which says kind 14 and any other unlisted kind evaluate tan, remains accurate and stays as it is.

Tests should pin each new kind against a known value. cos(0) should be 1.0, sinh(0) should be 0.0, tanh(800) should be 1.0 rather than NaN, and abs(−0.0) should be 0.0. min of 3, 7 and 5 should be 3. The empty min should return −Double.MAX_VALUE, and min of NaN and 4 should be 4. acceptsArgCount should accept zero and several arguments for 32, and only one for 29, 30, 31 and 33. toString should return each signature. A regression check should confirm that kind 16 still prints Object's string and evaluates tan, since that is what it does today. Its supplier behaviour should also be checked, but that branch of get is not touched at all.

@@ -1,7 +1,7 @@
 /*
- * One class plays several roles, chosen by the integer kind: a numeric function (kinds 0–14 in
- * evaluate, acceptsArgCount and toString) and a value supplier (kinds 17–28 in get). It is also a
- * set of crypto engine factories and a logger factory, which ignore kind, and it has a static
+ * One class plays several roles, chosen by the integer kind: a numeric function (kinds 0–14 and
+ * 29–33 in evaluate, acceptsArgCount and toString) and a value supplier (kinds 17–28 in get). It is
+ * also a set of crypto engine factories and a logger factory, which ignore kind, and it has a static
  * helper that deletes emoji spans next to the cursor. Each switch reads kind on its own, and a
  * kind missing from a switch takes that switch's default. evaluate indexes values directly and
  * does no count check of its own; acceptsArgCount provides that check.
@@ -314,6 +314,13 @@
         return KeyAgreement.getInstance(str);
     }
 
+    /**
+     * Evaluates the function chosen by kind on the first numArguments entries of values. The
+     * function kinds are 0–14 and 29–33, each listed by toString. Kinds 29–33 (cos, sinh, tanh,
+     * min and abs) sit above the value-supplier range, so no supplier kind shares its number with
+     * a function. Callers are expected to check acceptsArgCount first, because values is indexed
+     * directly.
+     */
     @Override
     public double evaluate(double[] values, int numArguments) {
         switch (kind) {
@@ -371,6 +378,35 @@
                 return Math.sin(values[0]);
             case 13:
                 return Math.sqrt(values[0]);
+            case 29:
+                // cos completes sin and tan; cos(0) is 1, and NaN or an infinite argument gives NaN.
+                return Math.cos(values[0]);
+            case 30:
+                // sinh(x) is half the difference of e^x and e^−x. Math.sinh avoids the cancellation
+                // of subtracting the two powers near zero, so x=0 gives exactly 0.
+                return Math.sinh(values[0]);
+            case 31:
+                // tanh(x) is sinh over cosh. A quotient of pow-based halves would give
+                // Infinity/Infinity = NaN for large x such as 800; Math.tanh settles at 1 or −1.
+                return Math.tanh(values[0]);
+            case 32:
+                // min mirrors max: it starts from +Double.MAX_VALUE, so any smaller value wins.
+                // NaN compares false and is skipped, and an empty call returns −Double.MAX_VALUE.
+                // Example: 3, 7, 5 yields 3.
+                double min = Double.MAX_VALUE;
+                if (numArguments == 0) {
+                    min = -1.7976931348623157E308d;
+                } else {
+                    for (int index = 0; index < numArguments; index++) {
+                        if (values[index] < min) {
+                            min = values[index];
+                        }
+                    }
+                }
+                return min;
+            case 33:
+                // abs clears the sign bit: −2.5 gives 2.5, −0.0 gives 0.0, and NaN stays NaN.
+                return Math.abs(values[0]);
             default:
                 // Kind 14 and any other unlisted kind evaluate tan.
                 return Math.tan(values[0]);
@@ -435,14 +471,24 @@
                 return numArguments == 1;
             case 13:
                 return numArguments == 1;
+            case 29:
+                return numArguments == 1;
+            case 30:
+                return numArguments == 1;
+            case 31:
+                return numArguments == 1;
+            case 32:
+                return numArguments >= 0;
+            case 33:
+                return numArguments == 1;
             default:
                 return numArguments == 1;
         }
     }
 
     /**
-     * Gives the function signature for kinds 0–14; the value-supplier kinds fall back to Object's
-     * default string.
+     * Gives the function signature for kinds 0–14 and 29–33; the value-supplier kinds fall back to
+     * Object's default string.
      */
     public String toString() {
         switch (kind) {
@@ -476,6 +522,16 @@
                 return "sqrt(x)";
             case 14:
                 return "tan(x)";
+            case 29:
+                return "cos(x)";
+            case 30:
+                return "sinh(x)";
+            case 31:
+                return "tanh(x)";
+            case 32:
+                return "min(x1, x2, ..., xn)";
+            case 33:
+                return "abs(x)";
             default:
                 return super.toString();
         }
